A font definition whose foreground or background color has its top bit set, such as an opaque ARGB color, does not survive being read back from its string form. The colors and the anti-alias flag silently revert to defaults. Every color value should be restored, so saved font settings are kept.

fromString reads both colors with Integer.parseInt in base 16, which accepts nothing above 7fffffff. A color is a plain int here, and an opaque one in the usual ARGB layout has ff in its top byte, so it is a negative int whose unsigned hex form has eight digits starting with ff. The writing side probably emits exactly that form through Integer.toHexString, which is worth confirming. The parse then throws, and the empty catch hides it. Since all the optional fields share one try block, everything after the bad color is skipped too.

Take "Dialog:14:0:0:ff0000ff:ffffffff:1". Today the foreground parse throws, so foreground and background stay 0 and antiAlias stays false, with no sign that anything went wrong. With the new parsing the foreground becomes -16776961, the background -1 and antiAlias true. A string with small values, "Dialog:14:0:0:ff:ffffff:1", gives 255, 16777215 and true both before and after.

I want to fix the reading side, because the string form is what FontParameter hands out and parses again, and saved settings may hold it. Changing how colors are written would alter that form and still leave existing strings unreadable. Parsing into a long and narrowing to int recovers the same 32 bits. A bare cast would be too lenient, though: nine digits such as 1ffffffff would quietly become ffffffff. So I check the range and throw NumberFormatException, which the existing catch handles just as it handles an over-long color now. The lower bound stays at Integer.MIN_VALUE, because a signed value such as -1 is accepted today and should go on working.

Splitting the try block so that each field fails alone is tempting, but it would change what malformed strings produce, which is a separate question. A test should round-trip a definition with opaque foreground and background and anti-alias on, then compare all three values. It should also pin 7fffffff and 80000000 on either side of the old limit, and check that 1ffffffff as the foreground still leaves the colors and the flag at their defaults.

@@ -180,8 +180,8 @@
 		try {
 			if(strTok.hasMoreElements()) f.bold = (Integer.parseInt(strTok.nextToken()) != 0);
 			if(strTok.hasMoreElements()) f.italic = (Integer.parseInt(strTok.nextToken()) != 0);
-			if(strTok.hasMoreElements()) f.foreground = Integer.parseInt(strTok.nextToken(), 16);
-			if(strTok.hasMoreElements()) f.background = Integer.parseInt(strTok.nextToken(), 16);
+			if(strTok.hasMoreElements()) f.foreground = parseColor(strTok.nextToken());
+			if(strTok.hasMoreElements()) f.background = parseColor(strTok.nextToken());
 			if(strTok.hasMoreElements()) f.antiAlias = (Integer.parseInt(strTok.nextToken()) != 0);
 		}
 		catch(Exception e){}
@@ -209,6 +209,22 @@
 		return ret;
 	}
 
+	/**
+	 * Parses a hexadecimal color value. All 32 bits may be used, so colors
+	 * with the top bit set (e.g. opaque ARGB values) are accepted as well.
+	 *
+	 * @param str hexadecimal color value
+	 * @return color value
+	 */
+	private static int parseColor(String str){
+		long value = Long.parseLong(str, 16);
+		if(value < Integer.MIN_VALUE || value > 0xffffffffL) throw new NumberFormatException("Color out of range: " + str);
+		return (int) value;
+	}
+
+	/**
+	 * Builds the formatted string that <code>fromString</code> reads.
+	 */
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(family);
